In the portrait PTZ panel, zoom, focus, iris and rotate buttons share one press state, so using two fingers mixes them up. The second button gets a stop without a start, and the first gets its start again. A movement still held when the panel is paused also depends on a later touch event to end, so the camera can keep moving unattended. Only the first held button should act, and others should be ignored until it is released and they are pressed again. Pausing the panel must stop any held button or direction movement. Ordinary single-finger use must keep its current commands.

The panel's contract is that a held control moves the camera and letting go stops it. `onTouch` implements this for the buttons with two pieces of state: the pressed flag on each view, and a single `repeatTouch` flag on the fragment. The pressed flag belongs to one button, but `repeatTouch` belongs to all eight. That mismatch is the cause of the two-finger problem.

With one finger the present code is correct. Pressing `video_ptz_zoom_in_image` sets `isPressed`, finds `repeatTouch` false, sends command 9 with `isStop` false, and then sets `repeatTouch`. Every MOVE returns early. UP clears both flags and sends command 9 with `isStop` true. I want to keep exactly this sequence of one start and one stop.

With two fingers it breaks. Suppose zoom in is held and a second finger presses `video_ptz_focus_in_image`. That DOWN makes the focus button pressed, but `repeatTouch` is already true, so the method returns without sending a start for command 14. When the second finger lifts, `repeatTouch` becomes false and command 14 is sent with `isStop` true, which is a stop for something that never started. The next MOVE on the zoom button then sees `isPressed` true and `repeatTouch` false, and sends the start for command 9 again.

The other release order is also wrong. If the zoom finger lifts first, command 9 is stopped and `repeatTouch` is cleared. The focus button is still pressed, so its next MOVE sends the start for command 14, some time after the user pressed it. Whether focus begins at all then depends on whether the finger happens to move slightly.

The second weakness concerns leaving the panel. In `onTouch`, a stop is sent only when UP or CANCEL arrives, and for the circle only when `onEndJudge` is called. If the screen is paused while a finger is down, I should not rely on either event arriving promptly, or at all. A camera that keeps turning after the operator has left is the worst failure a hold-to-move control can have, so pausing has to be a stopping point in its own right.

I considered tracking a set of held commands so that every button works independently. It would fix the bookkeeping, but it would also let zoom in and zoom out run together, with the release of one probably interfering with the other on the device. The early return for a pressed button while `repeatTouch` is true already suggests that one button should act at a time. I therefore give ownership to the first button held, and record it in `heldButton`.

Holding the view itself, rather than only its command code, is deliberate. When the panel is paused I have to clear the pressed look as well as send the stop, and both can be derived from the view. The reference is dropped on release and on pause, so it does not outlive the gesture or keep an old view hierarchy alive.

The button codes move into `getCmdByViewId`, next to `getCmdByDir`, because press and release both need the same lookup. The values stay as they are: 9 and 10 for zoom, 14 and 15 for focus, 16 and 17 for the iris, 21 and 22 for rotation. `onTouch` then only decides whether an event begins or ends a hold. The start is tied strictly to DOWN, so a MOVE can never send anything, and the repeat flag is no longer needed.

Replaying the first two-finger case under the new lines gives a clean result. Zoom in sends command 9 as a start and becomes `heldButton`. The focus DOWN finds another owner and does nothing, not even the pressed look. The focus UP does not match `heldButton`, so no stop for command 14 goes out. Zoom in continues without a second start, and its own UP sends the single stop for command 9. In the reverse release order, focus stays idle until it is pressed again.

The circle needs its own record, because it reports directions through `judgeDirection` rather than through `onTouch`. I keep the last started code in `heldDirectionCmd`. The circle and the buttons stay independent of each other, since turning the camera while zooming is possible today and there is no reason to take it away. I also keep sending a start for every `judgeDirection` call while the panel is resumed, because the device may depend on those repeats.

`onEndJudge` continues to send its stop unconditionally, and it clears `heldDirectionCmd` only when the codes match. I do not know in which order the circle reports the end of an old direction and the start of a new one. If RIGHT, code 3, ends after UP, code 0, has begun, clearing blindly would lose the record of code 0, and a pause would then leave that movement running. At worst, a mismatched end leaves an old code behind, and the next pause sends one redundant stop.

On pause, the stops go out before `super.onPause()`. The parent class probably owns `ptzControl`, and it may release or change it in its own pause handling, so the order matters. Once the stop has been sent, a late UP on the button no longer matches `heldButton` and sends nothing. The circle could still report a direction from a finger that never lifted, so `judgeDirection` ignores calls while the fragment is not resumed. A late `onEndJudge` may repeat a stop, which should be harmless.

If `ptzControl` is null during a press, no command is sent, just as today, and the button is still tracked and released normally. The commands keep `silent = true`, so the way results are reported does not change. The constructor takes no arguments and stays that way, which matters because `OSVPPtzPortFragment` creates the fragment with `OSVPPtzPortControlFragment()`.

Tests should use a control that records each command code with its stop flag. Pressing, moving and releasing zoom in should record 9 start and 9 stop, and nothing else. Both two-finger orders should record no command 14 at all. Pausing during a zoom hold should record the stop for 9 once, clear the pressed state, and stay quiet when the UP arrives. Pausing during a RIGHT movement should record the stop for 3, and a further `judgeDirection` before resuming should record nothing. A last case should hold the circle and a button together and check that a pause stops both.

@@ -2,7 +2,8 @@
  * Builds the portrait PTZ control panel for the current play resource and forwards the user's
  * input to `ptzControl`. `initView` shows or hides each control group from `getPTZAbility` flags,
  * then asks for lock and one-click-correction support. The direction circle and the press-and-hold
- * buttons send a start command on press and a stop command on release. Clicks drive cruise, wiper,
+ * buttons send a start command on press and a stop command on release. A movement that is still
+ * held when the panel is paused is stopped at that moment. Clicks drive cruise, wiper,
  * preset add, lock and correction. Results from `ptzControl` come back through callbacks and the
  * `onPtzSet*` overrides, which are moved to the UI thread before they touch the views or show
  * toasts.
@@ -44,6 +45,17 @@
      */
     private var binding: OsvpPtzPortraitControlLayoutBinding? = null
 
+    /**
+     * The press-and-hold button that is moving the device now. Only one button can own the
+     * movement, and it is null when none is held.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The command last started from the direction circle, or null once that direction has ended.
+     */
+    private var heldDirectionCmd: Int? = null
+
     override fun onCreateNewView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +69,23 @@
         super.onNewViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onPause() {
+        // Must come before the parent's handling, while `ptzControl` can still take the stop.
+        stopHeldMovement()
+        super.onPause()
+    }
+
+    /**
+     * Stops whatever the user is still holding, without waiting for the finger to be lifted.
+     */
+    private fun stopHeldMovement() {
+        heldButton?.let { releaseButton(it) }
+        heldDirectionCmd?.let { cmd ->
+            heldDirectionCmd = null
+            ptzControl?.ptzControl(cmd, isStop = true, silent = true)
+        }
     }
 
     private fun initView() {
@@ -153,6 +182,25 @@
     }
 
     /*
+     * 根据长按按钮返回对应命令，其他控件返回null
+     */
+    private fun getCmdByViewId(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.video_ptz_zoom_in_image -> 9
+            R.id.video_ptz_zoom_out_image -> 10
+            //聚焦近，远
+            R.id.video_ptz_focus_in_image -> 14
+            R.id.video_ptz_focus_out_image -> 15
+            //光圈大，小
+            R.id.video_ptz_aperture_amplify_iv -> 16
+            R.id.video_ptz_aperture_shrink_iv -> 17
+            R.id.video_ptz_rotate_left_image -> 21
+            R.id.video_ptz_rotate_right_image -> 22
+            else -> null
+        }
+    }
+
+    /*
      * 根据事件返回对应方向
      */
     private fun getCmdByDir(dir: Int): Int {
@@ -184,7 +232,13 @@
      * `distance` and `rate` are ignored, so speed does not change with them.
      */
     override fun judgeDirection(dir: Int, distance: Float, rate: Float) {
-        ptzControl?.ptzControl(getCmdByDir(dir), isStop = false, silent = true)
+        // A finger left on the circle after a pause must not start the movement again.
+        if (!isResumed) {
+            return
+        }
+        val cmd = getCmdByDir(dir)
+        heldDirectionCmd = cmd
+        ptzControl?.ptzControl(cmd, isStop = false, silent = true)
     }
 
     /**
@@ -192,70 +246,44 @@
      * `judgeDirection`.
      */
     override fun onEndJudge(dir: Int) {
-        ptzControl?.ptzControl(getCmdByDir(dir), isStop = true, silent = true)
-    }
-
-    //重复触发的处理变量，默认为false
-    private var repeatTouch: Boolean = false
-    /**
-     * Turns press-and-hold into one start and one stop command. Here is a worked trace. On DOWN,
-     * `isPressed` is true and `repeatTouch` is false, so command 9 is sent with `isStop` false and
-     * `repeatTouch` becomes true. Each MOVE then returns early. On UP, both are cleared and
-     * command 9 is sent again with `isStop` true. CANCEL also sends the stop. The method always
-     * returns true, so the view gets the whole gesture.
+        val cmd = getCmdByDir(dir)
+        // The end of an older direction must not clear the record of a newer one.
+        if (heldDirectionCmd == cmd) {
+            heldDirectionCmd = null
+        }
+        ptzControl?.ptzControl(cmd, isStop = true, silent = true)
+    }
+
+    private fun pressButton(button: View) {
+        // The first button held keeps the movement; a second finger elsewhere is ignored.
+        if (heldButton != null) {
+            return
+        }
+        val cmd = getCmdByViewId(button.id) ?: return
+        heldButton = button
+        button.isPressed = true
+        ptzControl?.ptzControl(cmd, isStop = false, silent = true)
+    }
+
+    private fun releaseButton(button: View) {
+        // An ignored button, or one already stopped by a pause, has nothing to stop.
+        if (heldButton != button) {
+            return
+        }
+        heldButton = null
+        button.isPressed = false
+        val cmd = getCmdByViewId(button.id) ?: return
+        ptzControl?.ptzControl(cmd, isStop = true, silent = true)
+    }
+
+    /**
+     * Turns press-and-hold into one start command on DOWN and one stop command on UP or CANCEL.
+     * MOVE sends nothing. The method always returns true, so the view gets the whole gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.isPressed = true
-            MotionEvent.ACTION_CANCEL -> {
-                v.isPressed = false
-                repeatTouch = false
-            }
-
-            MotionEvent.ACTION_UP -> {
-                v.isPressed = false
-                repeatTouch = false
-            }
-        }
-
-        // This blocks repeated start commands for MOVE events during one press.
-        if (v.isPressed && repeatTouch) {
-            return true
-        }
-        when (v.id) {
-            R.id.video_ptz_zoom_out_image -> {
-                ptzControl?.ptzControl(10, !v.isPressed, silent = true)
-            }
-            R.id.video_ptz_zoom_in_image -> {
-                ptzControl?.ptzControl(9, !v.isPressed, silent = true)
-            }
-            //光圈小，大
-            R.id.video_ptz_aperture_shrink_iv -> {
-                ptzControl?.ptzControl(17, !v.isPressed, silent = true)
-            }
-            R.id.video_ptz_aperture_amplify_iv -> {
-                ptzControl?.ptzControl(16, !v.isPressed, silent = true)
-            }
-            //聚焦远，近
-            R.id.video_ptz_focus_out_image -> {
-                ptzControl?.ptzControl(15, !v.isPressed, silent = true)
-            }
-            R.id.video_ptz_focus_in_image -> {
-                ptzControl?.ptzControl(14, !v.isPressed, silent = true)
-            }
-            R.id.video_ptz_rotate_left_image -> {
-                ptzControl?.ptzControl(21, !v.isPressed, silent = true)
-            }
-            R.id.video_ptz_rotate_right_image -> {
-                ptzControl?.ptzControl(22, !v.isPressed, silent = true)
-            }
-            else -> {
-            }
-        }
-        // This is set only after the start command has gone out, so the first pressed event still
-        // sends it.
-        if (v.isPressed) {
-            repeatTouch = true
+            MotionEvent.ACTION_DOWN -> pressButton(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseButton(v)
         }
         return true
     }
